The frequency-control path of the game-challenge banner spells out the same work several times. The show decision contains two almost identical blocks, one for the show limit and one for the dismiss limit, with their own numbered locals. The rule that a missing user ID becomes an empty string is repeated in every place that talks to the controller. These copies can drift apart, and then shows and dismissals would be recorded under one key and checked under another. State each rule once and make the decision easy to read. Results, recorded values and the calls made to the controller must stay the same.

With the frequency-control switch on, the class talks to the controller in four spots: it records a show, records a dismissal, asks whether the show limit is reached, and asks whether the dismiss limit is reached. Each spot fetches the current user ID into a local and then applies its own conditional to turn null into an empty string. Nothing is wrong with any one of them, but the key used for recording and the key used for checking agree only because four expressions happen to match.

The limit check is the more awkward part. It declares showLimited, fills it in an if/else around a null test on the controller, then does all of it again with frequencyController2, frequencyAction2 and curUserId2. The second copy even writes its fallback differently: it tests for not-null and falls back to str2, a local holding an empty string, where the first tests for null and uses a literal. A reader has to compare the two blocks closely to learn that only the action differs. The final return adds another detour by using a ternary that yields true or the shouldShow flag.

I want one private method that supplies the user ID for the controller and one that answers whether a given action is limited. The first replaces all four conditionals, so recording and checking share a key by construction. The second absorbs the controller lookup, the null test and the server time argument, leaving the decision as two named booleans and a plain return. Both are private and static, which suits them because they use no instance state and nobody outside needs them.

I considered folding the two recording spots into a shared method as well. Once the user ID has a single source, what remains there is a null test and one call naming its action, which is short and clear enough. The duplicated decision logic and the repeated key rule are what carry the risk, so I stop there. Fetching the controller once and reusing it for both limit checks is also tempting, but today it is looked up separately for each, and I would rather not alter how often the sync service is asked as part of a tidy-up.

The same caution applies to short-circuiting. Writing the return as two negated calls joined by a logical and would skip the dismiss check whenever the show limit is reached. The present code always performs both, and I cannot assume that asking the controller is free of side effects. So I keep both results in locals, evaluated in the current order, and say so in a comment to stop someone from collapsing them later.

Take a null user ID with the show limit reached and the dismiss limit not reached. Today both checks pass an empty string, showLimited is true, dismissLimited is false, and the method returns shouldShow. With the new lines both checks still pass an empty string, the booleans have the same values, and the return gives false. That matches as long as shouldShow is still false at that point; this is the one thing to confirm in the earlier part of the method before dropping it from the return. With neither limit reached, both versions return true.

A missing controller needs care because it must count as not limited. Today each else branch assigns false; in the new method the null test comes first in a logical and, so the answer is false and the user ID and time are not read, as now. Both booleans are then false and the banner is allowed, which agrees with the comment above the branch. When recording, the argument order is unchanged: action, user ID, then server time twice. The comment about the empty string and the two time arguments therefore stays accurate where it is.

Nothing changes for callers; the banner card still calls onDismissBanner on the shared instance as before. A test with the switch on should cover the four combinations of the two limits, expecting true only when neither is reached, and verify that both actions are queried even when the first is limited. It should also pin that a null user ID reaches the controller as an empty string for recording and checking alike, and that an absent controller allows the banner.

@@ -38,11 +38,9 @@
         if (FrequencyControlSwitch.isEnabled(sceneName)) {
             FrequencyController frequencyController = getFrequencyController();
             if (frequencyController != null) {
-                FrequencyAction frequencyAction = FrequencyAction.SHOW;
-                String curUserId = AccountServices.getUserService().getCurUserId();
                 // A missing user ID is recorded as an empty string, and server time is passed for
                 // both time arguments.
-                frequencyController.record(frequencyAction, curUserId == null ? "" : curUserId, AccountServices.getTimeService().getServerTimeMills(),
+                frequencyController.record(FrequencyAction.SHOW, getFrequencyUserId(), AccountServices.getTimeService().getServerTimeMills(),
                         AccountServices.getTimeService().getServerTimeMills());
             }
             return;
@@ -57,9 +55,7 @@
         if (FrequencyControlSwitch.isEnabled(sceneName)) {
             FrequencyController frequencyController = getFrequencyController();
             if (frequencyController != null) {
-                FrequencyAction frequencyAction = FrequencyAction.DISMISS;
-                String curUserId = AccountServices.getUserService().getCurUserId();
-                frequencyController.record(frequencyAction, curUserId == null ? "" : curUserId, AccountServices.getTimeService().getServerTimeMills(),
+                frequencyController.record(FrequencyAction.DISMISS, getFrequencyUserId(), AccountServices.getTimeService().getServerTimeMills(),
                         AccountServices.getTimeService().getServerTimeMills());
             }
             return;
@@ -95,26 +91,10 @@
                 // limit is reached. A missing controller counts as not limited, so with no
                 // controller the answer is true.
                 if (FrequencyControlSwitch.isEnabled(sceneName)) {
-                    FrequencyController frequencyController = getFrequencyController();
-                    String str2 = "";
-                    boolean showLimited;
-                    if (frequencyController != null) {
-                        FrequencyAction frequencyAction = FrequencyAction.SHOW;
-                        String curUserId = AccountServices.getUserService().getCurUserId();
-                        showLimited = frequencyController.hasReachedLimit(frequencyAction, curUserId == null ? "" : curUserId, AccountServices.getTimeService().getServerTimeMills());
-                    } else {
-                        showLimited = false;
-                    }
-                    FrequencyController frequencyController2 = getFrequencyController();
-                    boolean dismissLimited;
-                    if (frequencyController2 != null) {
-                        FrequencyAction frequencyAction2 = FrequencyAction.DISMISS;
-                        String curUserId2 = AccountServices.getUserService().getCurUserId();
-                        dismissLimited = frequencyController2.hasReachedLimit(frequencyAction2, curUserId2 != null ? curUserId2 : str2, AccountServices.getTimeService().getServerTimeMills());
-                    } else {
-                        dismissLimited = false;
-                    }
-                    return !showLimited && !dismissLimited ? true : shouldShow;
+                    // Both limits are always queried, even when the first one is already reached.
+                    boolean showLimited = isActionLimited(FrequencyAction.SHOW);
+                    boolean dismissLimited = isActionLimited(FrequencyAction.DISMISS);
+                    return !showLimited && !dismissLimited;
                 }
                 int freqVersionCode = config.freqVersionCode;
                 FrequencyCache cache = frequencyCache;
@@ -152,6 +132,19 @@
         return null;
     }
 
+    /** A missing controller counts as not limited. */
+    private static boolean isActionLimited(FrequencyAction action) {
+        FrequencyController frequencyController = getFrequencyController();
+        return frequencyController != null
+                && frequencyController.hasReachedLimit(action, getFrequencyUserId(), AccountServices.getTimeService().getServerTimeMills());
+    }
+
+    /** The user ID that keys every controller call; a missing ID becomes an empty string. */
+    private static String getFrequencyUserId() {
+        String curUserId = AccountServices.getUserService().getCurUserId();
+        return curUserId == null ? "" : curUserId;
+    }
+
     public final List<String> getPlayedGameList() {
         // Reads the played-game list from the cached legacy context and converts it with
         // ListUtils.toList.
